A test can make the stand-in server refuse an API path, but the refusal then lasts for the rest of the test. That leaves a common case untestable: a screen fails once and then recovers on retry, such as a refresh after a busy answer or a send after a dropped connection. Tests also have no reliable way to tell how many requests a refused path actually turned away.

The shared test base should let a test refuse a path only for its next few requests, or lift a refusal at any point, so that the path answers as before. It should also report how many requests each path has refused.

Today `refuse(path, code)` first forgets xUtils' kept GET answers. It then reaches into the server's `routes` map and puts a lambda under the lower-cased path. That lambda either throws `IllegalStateException("connection dropped")` for code 0 or throws `ApiServer.Refusal(code, "服务器忙")`. The route that was there before is overwritten and not kept anywhere. So once a test calls, say, `refuse("PrivateLetter/getRecordList", 44)`, every later request on that path gets code 44 until the server is stopped in `stopServer`. There is no way for the same test to watch the screen recover.

The obvious repair would be a refusing route that delegates to the original once its count runs out. I can't write that from here, because the only thing I know about `ApiServer.Route` is that it can be written as a one-argument lambda. Calling its method by a guessed name would be wrong. What the file does show is how routes are swapped: read `routes` with `field(server, "routes")`, then `put` a new one. So the route I replace can simply be remembered and put back. Only the map is touched, never the route's method.

I keep the replaced routes in a per-test map keyed by the lower-cased path. The entry is written only when a path is refused while it has no entry. Refusing an already refused path again, for example to change the code, must not record the refusing lambda as the "original". The original may also be null when the server had no route under that key. In that case putting it back means removing the key, and the map has to hold null values. That rules out a ConcurrentHashMap, so I use a HashMap guarded by `synchronized`. The guard matters because the map is written both from the test thread and, for counted refusals, from the server's thread. JUnit makes a fresh test instance per method, so this map, like the server, starts empty each test.

A counted refusal takes a number of times. Inside the lambda an `AtomicInteger` counts down. When it reaches exactly zero, the lambda puts the remembered route back before it throws. So the last refusal is still given, and the next request finds the old route. The two-argument `refuse` keeps its meaning: it goes through the same private method with a count below one, which means never restore. Its lines of behaviour, forgetting answers, the 0 versus other codes and the "服务器忙" message, are unchanged. The public counted overload rejects counts below one with an `IllegalArgumentException`, since "refuse zero times" is almost certainly a mistake in a test.

Lifting a refusal by hand is the second half. `allow(path)` puts the remembered route back and then forgets kept answers, so that a GET on the path reaches the server again. If the path was never refused in this test, it fails with an `AssertionError`, which catches a misspelt path instead of silently doing nothing. If the path was refused with a count that has already run out, `allow` still succeeds and just forgets answers. That makes it safe to call after a counted refusal, which is exactly when a test needs it (see below).

The kept-answer question is the edge that needs the most care. xUtils keeps GET answers in its process-wide cache, which is why `startServer` and `refuse` forget them. If the refusal envelope of a GET path is kept there, a retry may get the kept refusal instead of reaching the restored route. When a counted refusal runs out, the restore happens on the server thread before the app has even received the answer. It cannot forget the answer that xUtils stores afterwards. So I spell this out in the Javadoc of the counted variant: a test retrying a GET path calls `forgetAnswers()` or `allow(path)` before the retry. POST paths, which the app's API calls mostly are, are unaffected.

For counting, I keep a map from lower-cased path to an `AtomicInteger`, created on the first refusal of a path and bumped inside every refusing lambda, dropped connections included. `refused(path)` reads it and gives 0 for a path never refused. I don't fold this into `answered`. That helper counts lines in `server.log`, and whether a refused request leaves such a line depends on the server, which probably logs the request line before routing but that would still have to be checked. A counter kept at the point of refusal does not depend on it.

Take `refuse("PrivateLetter/getRecordList", 44, 1)`. The first request runs the lambda: the counter goes to 1, `left` drops from 1 to 0, the original route goes back, and the app gets code 44. The second request is answered by the original route, and `refused("PrivateLetter/getRecordList")` stays 1. Today the nearest a test can do is `refuse("PrivateLetter/getRecordList", 44)`, where both requests get 44 and nothing says how many were refused.

With code 0 and a count of 2, the first two requests drop their connections and count 1 and then 2. The route comes back during the second, and the third is answered. If the test calls the two-argument form and later `allow(path)`, every request in between is refused and counted. After `allow`, the path answers as before the first refusal, even if the test refused it several times with different codes in between.

Two concurrent requests can both enter a counted lambda that has one refusal left. The first brings `left` to 0 and restores. The second brings it to -1, does not restore a second time because the check is for exactly zero, and is still refused and counted. The lambda cannot hand a request to the old route, so that is the honest outcome. Tests that pull one list at a time never meet it.

A later refusal replaces an earlier counted one wholesale. The earlier lambda's countdown then no longer matters because it is no longer in the map. The shared count keeps growing across both, since it belongs to the path and not to one refusal. If an earlier counted lambda that is already in flight reaches zero after a newer refusal was made, it would restore early. That is a narrow race I accept for test code.

Besides the new methods, two fields and three imports are needed: `HashMap`, `ConcurrentHashMap` for the counters, where nulls never occur, and `AtomicInteger`. `stopServer` needs nothing, because the server and both maps go away with the test instance. No existing call changes: `refuse("PrivateLetter/getRecordList", 44)` still compiles, still forgets answers first and still refuses for good.

A test of the helper itself should pin down three things. A counted refusal of one makes exactly one refused request followed by a normal answer, checked through `api(...)` calls. `refused` reports what was refused, including dropped connections. `allow` restores the route, forgets kept answers, and fails for a path never refused.

@@ -41,7 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -65,6 +68,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected ApiServer server;
+	/** The routes that refusals replaced, by lower-case path (null where the server had none), so that they can be put back. */
+	private final Map<String, ApiServer.Route> refusedRoutes = new HashMap<>();
+	/** How many requests each refused path (lower-case) has been refused in this test. */
+	private final Map<String, AtomicInteger> refusals = new ConcurrentHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -121,6 +128,12 @@
 			if (line.contains(" /api/" + path + " "))
 				count++;
 		return count;
+	}
+
+	/** How many requests on an API path (as "Good/myGoodList") the server has refused in this test, dropped connections included. */
+	protected int refused(String path) {
+		AtomicInteger count = refusals.get(path.toLowerCase());
+		return count == null ? 0 : count.get();
 	}
 
 	/** Whether a pull-to-refresh list still shows a refresh or a load-more under way. */
@@ -192,15 +205,68 @@
 		}
 	}
 
-	/** From now on the server answers the path with the code and a message, or for code 0 drops the connection unanswered. */
+	/**
+	 * From now on (until allow) the server answers the path with the code and a message, or for code 0 drops the
+	 * connection unanswered.
+	 */
 	protected void refuse(String path, int code) throws ReflectiveOperationException {
+		refuseRoute(path, code, 0);
+	}
+
+	/**
+	 * The server refuses the next requests on the path, as many as given, as refuse(path, code) does, and then answers
+	 * the path as it did before the first refusal. A refused GET may still be kept by xUtils: a test that retries a GET
+	 * path calls forgetAnswers (or allow) before the retry.
+	 */
+	protected void refuse(String path, int code, int times) throws ReflectiveOperationException {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		refuseRoute(path, code, times);
+	}
+
+	/** Refuses the path for the given number of requests, or for good when it is below 1. */
+	private void refuseRoute(String path, int code, int times) throws ReflectiveOperationException {
 		forgetAnswers();
+		String key = path.toLowerCase();
 		Map<String, ApiServer.Route> routes = field(server, "routes");
-		routes.put(path.toLowerCase(), call -> {
+		synchronized (refusedRoutes) {
+			if (!refusedRoutes.containsKey(key))
+				refusedRoutes.put(key, routes.get(key));
+		}
+		AtomicInteger count = refusals.computeIfAbsent(key, k -> new AtomicInteger());
+		AtomicInteger left = new AtomicInteger(times);
+		routes.put(key, call -> {
+			count.incrementAndGet();
+			if (times > 0 && left.decrementAndGet() == 0)
+				restore(key);
 			if (code == 0)
 				throw new IllegalStateException("connection dropped");
 			throw new ApiServer.Refusal(code, "服务器忙");
 		});
+	}
+
+	/** Puts back the route that the first refusal of the (lower-case) path replaced, if it is still refused. */
+	private void restore(String key) {
+		ApiServer.Route original;
+		synchronized (refusedRoutes) {
+			if (!refusedRoutes.containsKey(key))
+				return;
+			original = refusedRoutes.remove(key);
+		}
+		Map<String, ApiServer.Route> routes = field(server, "routes");
+		if (original == null)
+			routes.remove(key);
+		else
+			routes.put(key, original);
+	}
+
+	/** Ends the refusals of a path refused in this test: the server answers it as before, and no kept answer hides that. */
+	protected void allow(String path) throws ReflectiveOperationException {
+		String key = path.toLowerCase();
+		if (!refusals.containsKey(key))
+			throw new AssertionError("never refused: " + path);
+		restore(key);
+		forgetAnswers();
 	}
 
 	/** Drags the list down (refresh) or up (load more) and waits until the load has ended. */
